On the units settings screen, a text that matches none of the known unit labels, including an empty one, is treated as if the user had picked the imperial unit. Temperature becomes Fahrenheit, weight becomes ounces, length inches and volume fluid ounces. That choice is then saved and the units count as set up, so a metric user can lose a setting without having chosen anything. Only a recognised label should change a unit. Anything else should leave the units in force, the saved values and the set-up mark as they are. Recognised labels must keep working exactly as today.

The four observers all work the same way. Each takes the text that its button group emits, asks a private function to turn it into a unit, and assigns the result to the matching converter. The results also go to the preferences. Nothing between the text and the assignment asks whether the text meant anything. The observers trust the lookup to give a unit, and the lookup always gives one.

That is where the trouble starts. Each lookup is a `when` that compares the text with the localized strings and ends in an `else` naming an imperial unit: `FAHRENHEIT`, `OUNCES`, `INCHES` or `FLUID_OUNCES`. The comments say so openly: anything else, including empty text, gives the fallback. So the return value cannot tell a user who picked Fahrenheit from a control that emitted something unreadable. By the time the observer sees the unit, the difference is gone.

Take an empty text arriving for temperature while the converter is on `CELSIUS`. Under the present lines neither comparison holds, the `else` yields `FAHRENHEIT`, the converter switches to it, its ordinal goes into `unitsTemperature`, and `unitsSetUp` becomes true. Under the new lines the lookup yields null, the observer leaves at once, the converter stays on `CELSIUS`, and neither preference is written by that event.

Weight is a little worse, because one event drives two converters. An empty text today becomes `OUNCES`, and the comment on the lookup notes that this in turn puts the weight converter on `POUNDS`. A user on grams would have both changed by a text that names neither. Leaving the observer before the first assignment protects the derived unit as well, so I put the exit at the very top, ahead of `massUnitsConverter.units`, and say in a comment why that position matters.

The set-up mark deserves as much care as the unit itself. The comment in the temperature observer states that every emitted change marks the units as set up. That sentence describes the flaw rather than a rule worth keeping, since an unreadable text is no evidence that anyone has set anything up. Once unrecognised text is skipped the sentence is also false, so I reword it to speak of recognised changes only.

I considered keeping a fallback but making it the unit in force, so that the lookup would return the converter's current unit when nothing matches. That would save the unit from changing, but the observer would still write the preferences and still set the mark. It would also hide the mismatch again behind an ordinary value. A nullable result is more honest: it says that no unit was named, and the compiler makes every caller deal with that.

I also considered filtering empty text out of the stream before the subscription. That covers only the most obvious case. A text that is present but does not match, such as a label in another language, would still fall through to the imperial unit. The decision belongs where the comparison is made, because only that code knows the full set of accepted labels.

If I only changed each `else` to null, the behaviour would be right, but four copies of the same rule would remain. All four of them also name the fallback unit in two branches for no gain. I prefer one private lookup, `findUnits`, that takes the text and pairs of a string resource and a unit, and returns the first unit whose label equals the text, or null. The four existing functions stay as the typed tables of which label stands for which unit, and the meaning of no match is written down once.

The helper is generic over enums, which suits these unit types, as the observers already rely on their ordinals. The pairs are built with the standard `to`, and the labels are read through the same `getString` call as now, at the moment a text arrives. Nothing is cached, so the strings compared are those the provider gives at that time, as before. The pairs are tried in the order the branches have today, so if two labels were ever equal the same unit would still win.

I leave the comparison itself strict. It uses `==` between a `CharSequence` and a `String`, so only a text equal to the resource counts, and trimming or ignoring case would be a different request. Strictness does carry one consequence worth checking. If a button on the screen shows a label that differs from the resource, the imperial choice may work today only through the fallback, and it would now do nothing. The button labels probably come from the same string resources, but the layout behind `UnitsFragment` should be checked for that.

Recognised texts need no new behaviour. The text of `R.string.unit_centimeter` gives `CENTIMETERS` under the present lines and under the new ones, and the observer goes on to set the converter, store the ordinal and set the mark. The same holds for the text of `R.string.unit_fahrenheit`: it still gives `FAHRENHEIT`, now only because it was actually named. The ordinals written to the preferences keep their meaning, so values already saved are read as before.

I do not push the unit in force back into the control when a text is skipped. It is tempting, since the screen might then show no selection, but writing to the control from inside its own observer could emit another change, and that change would carry a recognised label and set the mark after all. Whether it does depends on the control, which would have to be checked first. Leaving the control alone keeps the promise simple: an unrecognised text has no effect on units or preferences.

Since the lookups are being rewritten anyway, I also give their parameters fitting names. All four call the text `genderText`, although it holds a temperature, weight, length or volume label. Their documentation promises a default unit, which stops being true, so it has to describe the null result instead. These functions are private, as is the new helper, so `UnitsFragment` and the factory that builds the view model with its two arguments have nothing to adapt to.

A test should pin both sides for each of the four controls. With a metric unit in force and the mark unset, an empty text and an arbitrary word should leave the converter, the stored ordinal and the mark untouched. For weight it should also check that the derived converter does not move. Then each known label should still select its unit, store its ordinal and set the mark, and a recognised text following a skipped one should take effect, which shows that skipping does not end the subscription.

@@ -57,31 +57,36 @@
 
     /**
      * Observes temperature changes and stores them to [resourcesProvider] and to [ApplicationPreferences]
+     * Text that names no temperature unit is skipped, it changes neither the units in force nor
+     * the preferences.
      */
     private fun  observeTemperature() {
         temperature.valueChanges.observable
                 .subscribe { textTemperature ->
 
-                    val unitsType = getTemperatureFromText(textTemperature)
+                    val unitsType = getTemperatureFromText(textTemperature) ?: return@subscribe
                     resourcesProvider.unitsConverterCollection.temperatureUnitsConverter.units = unitsType
 
                     // The enum ordinal is what gets persisted, so reordering or inserting
                     // TemperatureUnitsConverter.Units entries changes the meaning of stored
                     // values.
                     prefs.unitsTemperature.set(unitsType.ordinal)
-                    // Every emitted change marks the units as set up.
+                    // Every recognised change marks the units as set up. Skipped text does not get
+                    // here.
                     prefs.unitsSetUp.set(true)
                 }.untilDestroy()
     }
 
     /**
      * Observes volume changes and stores them to [resourcesProvider] and to [ApplicationPreferences]
+     * Text that names no volume unit is skipped, it changes neither the units in force nor the
+     * preferences.
      */
     private fun  observeVolume() {
         volume.valueChanges.observable
                 .subscribe { textVolume ->
 
-                    val unitsType = getVolumeFromText(textVolume)
+                    val unitsType = getVolumeFromText(textVolume) ?: return@subscribe
                     resourcesProvider.unitsConverterCollection.volumeUnitsConverter.units = unitsType
                     // Stored by ordinal as well, so VolumeUnitsConverter.Units order must stay
                     // fixed.
@@ -92,12 +97,14 @@
 
     /**
      * Observes length changes and stores them to [resourcesProvider] and to [ApplicationPreferences]
+     * Text that names no length unit is skipped, it changes neither the units in force nor the
+     * preferences.
      */
     private fun  observeLength() {
         length.valueChanges.observable
                 .subscribe { textLength ->
 
-                    val unitsType = getLengthFromText(textLength)
+                    val unitsType = getLengthFromText(textLength) ?: return@subscribe
                     resourcesProvider.unitsConverterCollection.lengthUnitsConverter.units = unitsType
                     prefs.unitsLength.set(unitsType.ordinal)
                     prefs.unitsSetUp.set(true)
@@ -106,12 +113,16 @@
 
     /**
      * Observes weight changes and stores them to [resourcesProvider] and to [ApplicationPreferences]
+     * Text that names no weight unit is skipped, it changes neither the units in force nor the
+     * preferences.
      */
     private fun  observeWeight() {
         weight.valueChanges.observable
                 .subscribe { textWeight ->
 
-                    val unitsType = getWeightFromText(textWeight)
+                    // Leaving before the first assignment keeps the mass converter and the weight
+                    // converter derived from it in step.
+                    val unitsType = getWeightFromText(textWeight) ?: return@subscribe
 
                     resourcesProvider.unitsConverterCollection.massUnitsConverter.units = unitsType
 
@@ -133,67 +144,65 @@
     }
 
     /**
-     * Transforms [genderText] to [TemperatureUnitsConverter.Units] entity.
-     * If not matched default value is [TemperatureUnitsConverter.Units.FAHRENHEIT]
-     * @param genderText textual representation of temperature units
-     * @return unit type
-     */
-    private fun getTemperatureFromText(genderText: CharSequence): TemperatureUnitsConverter.Units {
-
-        // Matching uses == against the localized strings, so the text must equal the resource
-        // exactly; anything else, including empty text, gives FAHRENHEIT.
-        return when {
-            genderText == resourcesProvider.getString(R.string.unit_celsius) -> TemperatureUnitsConverter.Units.CELSIUS
-            genderText == resourcesProvider.getString(R.string.unit_fahrenheit) -> TemperatureUnitsConverter.Units.FAHRENHEIT
-            else ->  TemperatureUnitsConverter.Units.FAHRENHEIT
+     * Looks up the units whose localized label equals [text].
+     * Matching uses ==, so the text must equal the string resource exactly. There is no default:
+     * anything else, including empty text, gives null and is not taken for a choice of the user.
+     * @param text textual representation of units
+     * @param options string resource of each label paired with the units it stands for
+     * @return matching units or null if there are none
+     */
+    private fun <T : Enum<T>> findUnits(text: CharSequence, vararg options: Pair<Int, T>): T? {
+        for ((labelRes, units) in options) {
+            if (text == resourcesProvider.getString(labelRes)) {
+                return units
+            }
         }
-    }
-
-    /**
-     * Transforms [genderText] to [MassUnitsConverter.Units] entity.
-     * If not matched default value is [MassUnitsConverter.Units.OUNCES]
-     * @param genderText textual representation of weight units
-     * @return weight type
-     */
-    private fun getWeightFromText(genderText: CharSequence): MassUnitsConverter.Units {
-        // Unmatched or empty text falls back to OUNCES, which in turn sets the weight converter to
-        // POUNDS.
-        return when {
-            genderText == resourcesProvider.getString(R.string.unit_gram) -> MassUnitsConverter.Units.GRAMS
-            genderText == resourcesProvider.getString(R.string.unit_ounce) -> MassUnitsConverter.Units.OUNCES
-            genderText == resourcesProvider.getString(R.string.unit_pound) -> MassUnitsConverter.Units.POUNDS
-            else -> MassUnitsConverter.Units.OUNCES
-        }
-    }
-
-    /**
-     * Transforms [genderText] to [LengthUnitsConverter.Units] entity.
-     * If not matched default value is [LengthUnitsConverter.Units.INCHES]
-     * @param genderText textual representation of length units
-     * @return length type
-     */
-    private fun getLengthFromText(genderText: CharSequence): LengthUnitsConverter.Units {
-        // Unmatched or empty text falls back to INCHES.
-        return when {
-            genderText == resourcesProvider.getString(R.string.unit_centimeter) -> LengthUnitsConverter.Units.CENTIMETERS
-            genderText == resourcesProvider.getString(R.string.unit_inch) -> LengthUnitsConverter.Units.INCHES
-            else -> LengthUnitsConverter.Units.INCHES
-        }
-    }
-
-
-    /**
-     * Transforms [genderText] to [VolumeUnitsConverter.Units] entity.
-     * If not matched default value is [VolumeUnitsConverter.Units.FLUID_OUNCES]
-     * @param genderText textual representation of volume units
-     * @return volume type
-     */
-    private fun getVolumeFromText(genderText: CharSequence): VolumeUnitsConverter.Units {
-        // Unmatched or empty text falls back to FLUID_OUNCES.
-        return when {
-            genderText == resourcesProvider.getString(R.string.unit_milliliter) -> VolumeUnitsConverter.Units.MILLILITERS
-            genderText == resourcesProvider.getString(R.string.unit_fluid_ounce) -> VolumeUnitsConverter.Units.FLUID_OUNCES
-            else ->  VolumeUnitsConverter.Units.FLUID_OUNCES
-        }
+        return null
+    }
+
+    /**
+     * Transforms [temperatureText] to [TemperatureUnitsConverter.Units] entity.
+     * @param temperatureText textual representation of temperature units
+     * @return unit type or null if the text names no temperature unit
+     */
+    private fun getTemperatureFromText(temperatureText: CharSequence): TemperatureUnitsConverter.Units? {
+        return findUnits(temperatureText,
+                R.string.unit_celsius to TemperatureUnitsConverter.Units.CELSIUS,
+                R.string.unit_fahrenheit to TemperatureUnitsConverter.Units.FAHRENHEIT)
+    }
+
+    /**
+     * Transforms [weightText] to [MassUnitsConverter.Units] entity.
+     * @param weightText textual representation of weight units
+     * @return weight type or null if the text names no weight unit
+     */
+    private fun getWeightFromText(weightText: CharSequence): MassUnitsConverter.Units? {
+        return findUnits(weightText,
+                R.string.unit_gram to MassUnitsConverter.Units.GRAMS,
+                R.string.unit_ounce to MassUnitsConverter.Units.OUNCES,
+                R.string.unit_pound to MassUnitsConverter.Units.POUNDS)
+    }
+
+    /**
+     * Transforms [lengthText] to [LengthUnitsConverter.Units] entity.
+     * @param lengthText textual representation of length units
+     * @return length type or null if the text names no length unit
+     */
+    private fun getLengthFromText(lengthText: CharSequence): LengthUnitsConverter.Units? {
+        return findUnits(lengthText,
+                R.string.unit_centimeter to LengthUnitsConverter.Units.CENTIMETERS,
+                R.string.unit_inch to LengthUnitsConverter.Units.INCHES)
+    }
+
+
+    /**
+     * Transforms [volumeText] to [VolumeUnitsConverter.Units] entity.
+     * @param volumeText textual representation of volume units
+     * @return volume type or null if the text names no volume unit
+     */
+    private fun getVolumeFromText(volumeText: CharSequence): VolumeUnitsConverter.Units? {
+        return findUnits(volumeText,
+                R.string.unit_milliliter to VolumeUnitsConverter.Units.MILLILITERS,
+                R.string.unit_fluid_ounce to VolumeUnitsConverter.Units.FLUID_OUNCES)
     }
 }
